A game's progress is meant to be a percentage of all questions answered, and its level starts at 1 and only goes up. The entity accepts anything, though. A progress above 100, below 0 or not a number is kept and handed on to the score and highscore screens. A level of 0 or less is also kept, and the end-of-game check then compares it as if it were real. The saved game should always hold a progress between 0 and 100 and a level of at least 1, whether it comes from a new game, a setter, or a row read back from the database.

The entity is a plain holder. Both constructors and the setters copy their arguments straight into the fields. The field comments state two rules. Progress is a percentage of all questions in the app answered so far. The level starts at 1 for a new game and is incremented by goNextLevel. Nothing in the class enforces either rule, so the only guarantee is that every caller computes its values correctly every time.

For progress, the weak spot is the arithmetic that produces the value. updateGameContext probably computes it by dividing answered questions by the total and scaling by 100. A miscount can easily overshoot. If one answer is counted twice on the last question, 71 of 70 gives about 101.43, and today setProgress stores exactly 101.42857142857143. A total of zero questions in a floating division gives NaN, and setProgress stores that too. Neither value means anything as a percentage. Whatever shows progress or passes it on inherits the nonsense, and NaN in particular poisons any comparison or sum it reaches.

For the level, isGameFinished compares levelId with LEVELS_IN_APP, and goNextLevel adds one to the current value. A value below 1 has no level behind it. It can only come from a bad row, a careless setLevelId call or a new game constructed with such a level. Such a game would then need extra level-ups before it is recognised as finished, and the level-based tip rule for the Leigh Teabing level would be applied from a wrong starting point.

I want the entity itself to own these invariants, because it is the one place every path goes through. There are three such paths. The @Ignore constructor builds new games. The Room constructor rebuilds stored rows, and the DAO implementation also uses it to build a Game from a cursor. The setters are used by the services. If the rule lives in one private static helper per field, and every one of those entry points goes through it, then no instance can ever hold an out-of-range value, whatever its origin.

The alternative the code suggests is to validate in the services, next to the division in updateGameContext and the increment in goNextLevel. That only covers the callers I know of today, and it leaves rows already stored with a bad value untouched when they are loaded again. Throwing an IllegalArgumentException is another option, but it would turn a slightly wrong percentage into a crash mid-game. It would also make a single bad stored row impossible to load, which is worse than showing 100. Clamping keeps every valid input exactly as it is and only corrects values that cannot be right.

The progress helper checks NaN first and maps it to 0. That check has to come first because both comparisons with NaN are false: without it, NaN would fall through the two bounds checks untouched and be returned unchanged. After that, anything below 0 becomes 0 and anything above 100 becomes 100. Positive infinity is greater than 100 and ends up as 100; negative infinity ends up as 0. I treat NaN as no progress, not full progress, because the typical source is an empty or miscounted total. Claiming the game is complete would be the more misleading choice.

The level helper raises anything below 1 to 1 and leaves every other value alone. I deliberately add no upper bound. The entity does not know how many levels the app has, since LEVELS_IN_APP lives elsewhere. goNextLevel probably increments past the last level on the final step, before isGameFinished decides. Capping would risk breaking that check.

The bounds become private static final constants, 0.0, 100.0 and 1, at the top of the class. Room persists only instance fields, so static constants add no columns and the stored table layout is unchanged. The column names, the field types and both constructor signatures stay exactly as they are. Every line that uses the class keeps compiling. That includes the DAO's call to the full constructor with id, name, start date, progress, tip flags, score and levelId, and the services' calls to setProgress, setLevelId and the tip setters.

Other comments have to follow. The progress field comment gets a sentence saying the value is kept between 0 and 100 and that NaN counts as 0. The levelId comment gains the floor of 1. The Room constructor's comment notes that stored values are brought back into range on the way in. The comment of the new-game constructor says its arguments go through the same normalisation, so nobody is surprised that a value passed in differs from what the getter returns.

Two examples show the difference. With setProgress(101.42857142857143), the field currently holds 101.42857142857143 and getProgress returns it; afterwards it holds 100.0. With setProgress(Double.NaN), getProgress currently returns NaN; afterwards it returns 0.0. A value such as 30.0 for 21 of 70 questions comes back as 30.0 both before and after. For the level, the Room constructor given a levelId of 0 currently yields getLevelId() == 0; afterwards it yields 1. setLevelId(getLevelId() + 1) on a level-3 game gives 4 in both versions.

Score and the tip flags stay as they are. Score has no stated range in this class, and penalties elsewhere might legitimately push it around. The three booleans cannot hold an invalid value. The id is also left alone, because 0 is the meaningful "not yet inserted" marker for autoGenerate, and the DAO deletes and updates by it.

A test should pin down each boundary. It should check that 0.0 and 100.0 come back unchanged, that -0.5 gives 0.0, that 100.5 gives 100.0, and that NaN and both infinities map as described. It should check that levelId 0 and -3 become 1 while 1 and 12 stay the same. The same values should be fed through the Room constructor, the new-game constructor and the setters, to show that all three paths agree. Finally, a game built the way GameServiceImpl builds a new one should come out with exactly the fields it was given, which proves nothing changes for correct callers.

@@ -16,6 +16,17 @@
 @Entity
 public class Game {
 
+	/**
+	 * Lowest and highest value progress can hold, as it is a percentage.
+	 */
+	private static final double MIN_PROGRESS = 0.0;
+	private static final double MAX_PROGRESS = 100.0;
+
+	/**
+	 * The level every game starts at; no game is ever below it.
+	 */
+	private static final int FIRST_LEVEL = 1;
+
 	@PrimaryKey(autoGenerate = true)
 	@NonNull
 	private int id;
@@ -32,7 +43,8 @@
 	
 	/**
 	 * A percentage of all questions in the app answered so far, set by updateGameContext, e.g.
-	 * 30.0 after 21 of 70 questions.
+	 * 30.0 after 21 of 70 questions. It is always kept between 0 and 100; a value that is not a
+	 * number counts as 0.
 	 */
 	@ColumnInfo(name = "progress")
 	private double progress;
@@ -55,39 +67,41 @@
 	
 	/**
 	 * Starts at 1 for a new game and is incremented by goNextLevel; isGameFinished compares it
-	 * with LEVELS_IN_APP.
+	 * with LEVELS_IN_APP. It never goes below 1.
 	 */
 	@ColumnInfo(name = "level_id")
 	private int levelId;
 	
 	/**
-	 * The constructor Room uses to rebuild a row, including its stored id.
+	 * The constructor Room uses to rebuild a row, including its stored id. A stored progress
+	 * outside the percentage range or a level below 1 is brought back into range.
 	 */
 	public Game(@NonNull int id, String name, String startDate, double progress, boolean callTip, boolean removeTip, boolean askTip, int score, int levelId) {
 		this.id = id;
 		this.name = name;
 		this.startDate = startDate;
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 		this.callTip = callTip;
 		this.removeTip = removeTip;
 		this.askTip = askTip;
 		this.score = score;
-		this.levelId = levelId;
-	}
-	
-	/**
-	 * Used for new games; id stays 0, so Room generates the key on insert.
+		this.levelId = normalizeLevelId(levelId);
+	}
+	
+	/**
+	 * Used for new games; id stays 0, so Room generates the key on insert. Progress and level
+	 * are kept in range the same way as in the other constructor.
 	 */
 	@Ignore
 	public Game(String name, String startDate, double progress, boolean callTip, boolean removeTip, boolean askTip, int score, int levelId) {
 		this.name = name;
 		this.startDate = startDate;
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 		this.callTip = callTip;
 		this.removeTip = removeTip;
 		this.askTip = askTip;
 		this.score = score;
-		this.levelId = levelId;
+		this.levelId = normalizeLevelId(levelId);
 	}
 
 	public int getId() {
@@ -119,7 +133,7 @@
 	}
 
 	public void setProgress(double progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 	}
 
 	public boolean isCallTip() {
@@ -159,7 +173,31 @@
 	}
 
 	public void setLevelId(int levelId) {
-		this.levelId = levelId;
+		this.levelId = normalizeLevelId(levelId);
+	}
+
+	/**
+	 * Keeps a progress value inside the percentage range. A value that is not a number, such as
+	 * the result of dividing by zero questions, counts as no progress at all.
+	 */
+	private static double normalizeProgress(double progress) {
+		if (Double.isNaN(progress)) {
+			return MIN_PROGRESS;
+		}
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Keeps a level id at or above the first level; higher values are left as they are.
+	 */
+	private static int normalizeLevelId(int levelId) {
+		return levelId < FIRST_LEVEL ? FIRST_LEVEL : levelId;
 	}
 
 	@Override
